HtClient registers itself with the application for configuration, low-memory and trim-memory callbacks, but its handlers do nothing, so those events stop there. Nothing else in the SDK can react when the system asks the process to free memory or when the configuration changes. Parts of the SDK that hold caches or locale-dependent state should be able to sign up once with the client and receive these events. A failure in one subscriber must not stop the others from being notified. Registering a subscriber must also work before the client has been initialised.

Today HtClient implements ComponentCallbacks2. In initWithPath, the first successful initialisation calls registerComponentCallbacks(this) on the application context, so the platform delivers onConfigurationChanged, onLowMemory and onTrimMemory to the singleton. All three overrides have empty bodies. The registration is therefore useless: the process signs up for events and then throws them away. Nothing in the SDK can act on a trim request or a locale change by going through the client.

The client is the natural place to fix this. It is the one object every part of the SDK already reaches through HtClient.getInstance(). It is also already registered with the application, only once, and on the main thread. If each provider or cache registered its own ComponentCallbacks with the Application, every one of them would need an Application reference and its own bookkeeping. Routing the events through the client keeps a single platform registration and gives subscribers one well-known entry point.

The shape follows the interface the class already implements. I keep a collection of ComponentCallbacks2 subscribers and expose two public methods to register and unregister one. Each of the three overrides walks that collection and forwards the same event with the same argument. I use ComponentCallbacks2 rather than a new listener type, so subscribers implement a platform interface they already know, and onTrimMemory keeps its level argument unchanged.

I could hang the subscribers off ClientComponents, since that object owns the providers. But components is null until init runs, and checkInitialized throws a NullPointerException in that state. Code that wants to subscribe from a static initialiser or a provider constructor would then hit that exception. Keeping the collection as a final field on HtClient means registering works at any time. The events simply start flowing once initWithPath has called registerComponentCallbacks. So registering early is safe, and nothing about the existing init order has to change.

Threading drives the choice of collection. The platform delivers these callbacks on the main thread, but registration can come from any thread, and a subscriber may unregister itself from inside its own onTrimMemory. A CopyOnWriteArrayList handles both cases. Iteration works on a snapshot, so removing during dispatch cannot throw a ConcurrentModificationException. Its addIfAbsent also gives me duplicate suppression without extra locking. Subscriber sets are small and change rarely, so the cost of copying on write does not matter. I declare the field with the concrete type so that addIfAbsent is available, which means CopyOnWriteArrayList is the only new import.

Each forwarded call is wrapped in a try/catch for RuntimeException, with a Log.w under the existing TAG. Without that, one broken subscriber that throws in onTrimMemory would stop every subscriber after it from hearing about the memory pressure. The exception would also escape into the framework's callback loop. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still surface. The log message names the callback, so the failing event is obvious.

There are a few edge cases. Registering null is ignored rather than stored, because a stored null would break dispatch later. Registering the client itself is also ignored, since that would make each override call itself until the stack overflows. Registering the same subscriber twice keeps a single entry, so it is not notified twice. Unregistering something that was never registered, or null, does nothing. None of this touches the existing accessors, checkInitialized, or the exceptions initWithPath throws, so callers that use getProviders(), getContext() and the rest see no difference.

Here is an example. Suppose the app moves to the background and the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and two subscribers are registered. Today the call lands in the empty override and nothing happens. With the new dispatch, both subscribers receive onTrimMemory with that same level, in registration order. If the first one throws an IllegalStateException, a warning is logged and the second is still called. Now take a locale change with no subscribers registered. Before and after, the outcome is the same: the loop body never runs and nothing else happens.

Should onConfigurationChanged update the stored context? I leave that alone. The context field is the Application, and getContext() already returns components.getContext(), so the change here is purely about forwarding. I also leave the existing handling of repeated initialisation untouched, including the warning and the early exit.

Nothing else in the file needs to change. The registerComponentCallbacks line in initWithPath already hooks the client up, and the class declaration already implements the right interface. Subscribers should probably hold only application-scoped state or unregister themselves. The list keeps strong references, and an Activity left in it would leak for the life of the process. I say this in a short comment on the register method rather than adding weak references, which would quietly drop subscribers that are still wanted.

A test should cover five things. Two subscribers both receive onLowMemory, onTrimMemory with the exact level passed in, and onConfigurationChanged with the same Configuration instance. A subscriber registered twice is called once per event. A subscriber that throws does not stop a later subscriber from being called. Unregistering, including from inside a callback, stops further delivery without an exception. Registering before init does not throw, and with no subscribers the three callbacks still complete quietly.

@@ -13,6 +13,8 @@
 import com.platform.usercenter.account.utils.ProcessUtils;
 import com.platform.usercenter.network.di.RetrofitProvider;
 import com.platform.usercenter.resource.ErrorMessageResolver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HtClient implements ComponentCallbacks2 {
 
@@ -35,6 +37,7 @@
 
     private Context context;
     private ClientComponents components;
+    private final CopyOnWriteArrayList<ComponentCallbacks2> callbacks = new CopyOnWriteArrayList<>();
 
     public void checkInitialized() {
         if (components == null) {
@@ -60,6 +63,26 @@
     public ErrorMessageResolver getAppConfig() {
         checkInitialized();
         return components.getConfigStore();
+    }
+
+    /**
+     * Subscribe to configuration and memory events received by the client.
+     * May be called before init; events are delivered once the client is initialized.
+     * Subscribers are held strongly, so register only application-scoped objects
+     * or unregister when no longer needed.
+     */
+    public void registerCallbacks(ComponentCallbacks2 callback) {
+        if (callback == null || callback == this) {
+            return;
+        }
+        callbacks.addIfAbsent(callback);
+    }
+
+    public void unregisterCallbacks(ComponentCallbacks2 callback) {
+        if (callback == null) {
+            return;
+        }
+        callbacks.remove(callback);
     }
 
 
@@ -94,13 +117,34 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        for (ComponentCallbacks2 callback : callbacks) {
+            try {
+                callback.onConfigurationChanged(newConfig);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onConfigurationChanged dispatch failed", e);
+            }
+        }
     }
 
     @Override
     public void onLowMemory() {
+        for (ComponentCallbacks2 callback : callbacks) {
+            try {
+                callback.onLowMemory();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onLowMemory dispatch failed", e);
+            }
+        }
     }
 
     @Override
     public void onTrimMemory(int i) {
+        for (ComponentCallbacks2 callback : callbacks) {
+            try {
+                callback.onTrimMemory(i);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onTrimMemory dispatch failed", e);
+            }
+        }
     }
 }
